The market screens request exchange tickers, a futures quotation, an order book and trade history for whatever coin, exchange or symbol the user has just picked. Each reply is handed to the view whenever it arrives. If the user switches selection while an earlier request is still in flight and that earlier reply comes back last, it overwrites the current screen with data for a market the user has already left. The screen then stays wrong until the next load.

Each of these feeds should show only the reply to the most recent request. Replies that arrive late for an older selection should be ignored.

Four loaders in this presenter are driven by what the user selects rather than by a chart timeline. loadExchangeTickers takes a coin. loadFuturesTicker and loadFuturesTrades take a coin and an exchange. loadOrderBook takes an exchange, a type and a symbol. Each one subscribes to a request and hands the reply to the view as soon as onNext runs. loadExchangeTickers even looks the view up again at delivery time. Nothing ties a reply to the call that produced it. The class says as much: it keeps no per-request state.

That becomes a real fault when two calls overlap. The settings screen calls loadExchangeTickers with the name of the currently selected exchange. The chart and trades screens call loadFuturesTicker and loadFuturesTrades with the chosen coin and pair. Suppose the user taps exchange A and then quickly taps exchange B. Two requests are now outstanding. Replies over a network do not have to arrive in order. If B's reply lands first and A's lands second, showKlineExTickers receives A's list last. The screen is labelled B but shows A's tickers, and it stays that way until some later call replaces it. The same happens to setKlineQuotation, setOrderBook and setFuturesTrades.

The cause is that "latest call wins" is never enforced; what wins today is whichever reply arrives last. So the fix has to let each onNext decide whether its request is still the current one for that feed.

I am giving each of the four loaders its own int counter field. At the start of a call the loader increments its counter and captures the new value in a final local. The anonymous ApiSubscriber closes over that local. In onNext, the subscriber compares the captured value with the field. If they differ, a newer call of the same loader has been made since, and the reply returns without touching the view. If they match, delivery proceeds exactly as today. The counters are separate per loader on purpose. An order book request must not invalidate a pending trades request, because the screens issue them side by side.

I considered storing the last requested arguments and comparing keys, for example coin plus exchange joined with a separator. That has two weaknesses. It needs a separator that can never appear in the values. It also lets an older reply through whenever the user returns to the same selection: A, then B, then A again would accept the first A reply even after the third call's fresher one has been shown. A plain sequence number avoids both problems and is the cheapest thing to compare.

I also considered cancelling the previous subscription when a new call is made. That depends on what the inherited subscribe returns and how it tracks disposables, which probably lives in BasePresenter and would have to be checked. Dropping the stale reply in onNext stays inside this file and leaves the request lifecycle as it is.

The counters are plain ints without volatile or atomics. The presenter methods are called from activities and fragments, so they run on the main thread. ResponseTransformers.unwrapResult probably switches delivery back to the main thread as well, since every onNext here already touches views directly. Under that assumption the increment and the comparison never race. If delivery were off the main thread, the existing view calls would already be unsafe, so the counters add no new requirement.

Only onNext is filtered. A stale request that fails still goes through the inherited onError of ApiSubscriber, as it does today. Any error handling the base class performs is unchanged. Suppressing errors too would mean overriding onError in four more places and guessing at what the base class shows. The visible defect is stale data overwriting fresh data, not a stale error message.

To stay in scope, I am not touching the series loaders, loadKline, or the parameterless loaders such as loadExInfo, loadTickerCollect and loadCoinTickers. The parameterless ones always ask for the same thing, so an out-of-order reply carries the same kind of data and cannot show the wrong market. The series loaders have their own timeline and interval handling. Changing them belongs to a separate decision about how charts should react to symbol switches.

Two comments must follow the code. The class Javadoc says the presenter keeps no per-request state and that its only fields are the limit, the prefix and the clients. That stops being true once the counters exist, so it should mention them. The Javadoc of loadFuturesTicker and the inline comments of loadOrderBook and loadFuturesTrades describe how the reply reaches the view, and they need to say that only the latest call's reply does. The field comment should explain why the counters exist, so nobody later mistakes them for dead state.

Here is a worked example with loadExchangeTickers. The settings screen calls it for exchange A and then for exchange B. Today both replies are forwarded, and if A's arrives second, showKlineExTickers ends up with A's list while B is selected. With the change, the first call sets exchangeTickersRequest to 1 and captures 1, and the second sets it to 2 and captures 2. B's reply compares 2 with 2 and is shown. A's reply compares 1 with 2 and is dropped, so the view keeps B's tickers. If the replies come back in call order, A's reply is already stale by the time it arrives, because the field is 2 by then. It is dropped, and only B's list is ever shown. That is the desired end state anyway.

A second example uses loadOrderBook for one symbol and then another. The order book requests get counters 1 and 2. Meanwhile a single loadFuturesTrades call gets futuresTradesRequest 1. The trades reply compares 1 with 1 and is delivered regardless of the order book traffic, because the counters are independent.

There is one edge case. The counter is incremented before the subscriber is constructed, and that construction casts view(). If the attached view does not implement the required interface, the cast throws ClassCastException before subscribe runs, as the class documentation says. The counter has still advanced, so a reply from an earlier call of that loader will then be dropped. A mismatched view is a programming error that already aborts the call, so I accept this rather than reorder the construction.

Callers keep the same signatures, and the same arguments go to the same Api clients. A single call, or calls whose replies arrive in order, behaves as before except that a reply overtaken by a newer call no longer reaches the view. A test should pin this down. Two successive calls to each of the four loaders, with the first reply completing after the second, should leave the view holding the second reply's data. A lone call should still deliver. A reply for one loader should never be suppressed by calls to another.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * Keeps no per-request state; its only fields are the fixed limit, the prefix and the clients. The
- * attached view must implement whichever interface a called method casts it to. The cast runs
+ * Keeps no per-request state apart from one request counter for each selection-driven loader
+ * (exchange tickers, futures ticker, order book and trades); the other fields are the fixed
+ * limit, the prefix and the clients. The attached view must implement whichever interface a
+ * called method casts it to. The cast runs
  * while the subscriber argument is built, so a mismatched view throws ClassCastException before
  * subscribe is reached.
  */
@@ -61,6 +63,17 @@
     private Api klineDataApi = ApiFactory.create(ApiConfig.Kline, Api.class);
 
     /**
+     * Sequence numbers of the latest call made to each selection-driven loader. A reply is handed
+     * to the view only while its number is still the latest one, so a slow reply for a coin,
+     * exchange or symbol the user has already left cannot overwrite the current one. Each loader
+     * has its own counter, so calls to one loader never suppress replies of another.
+     */
+    private int exchangeTickersRequest;
+    private int futuresTickerRequest;
+    private int orderBookRequest;
+    private int futuresTradesRequest;
+
+    /**
      * Sends the key symbol + "#kline". For example, symbol "BTC" gives "BTC#kline". Interval and
      * both time bounds are passed through as the caller's strings without checks.
      */
@@ -92,12 +105,19 @@
      */
     public void loadExchangeTickers(String coin) {
 
+        final int request = ++exchangeTickersRequest;
 
         subscribe(
                 klineApi.coinsTickers(coin),
                 new ApiSubscriber<ApiResult<List<KlineExTickersModel>>>((KlineExView) view()) {
                     @Override
                     public void onNext(ApiResult<List<KlineExTickersModel>> result) {
+
+                        // A newer call has been made since this one, so these tickers belong to
+                        // a selection that is no longer current.
+                        if (request != exchangeTickersRequest) {
+                            return;
+                        }
 
                         // The view is looked up and cast again when the response arrives instead
                         // of reusing the constructor argument, so delivery goes to whatever view()
@@ -133,14 +153,18 @@
 
     /**
      * Requests a single quotation for one coin on one exchange and passes it, without a null
-     * check, to setKlineQuotation.
+     * check, to setKlineQuotation, but only if no newer loadFuturesTicker call has been made since.
      */
     public void loadFuturesTicker(String coin, String exchange) {
+        final int request = ++futuresTickerRequest;
         subscribe(
                 klineApi.futuresTicker(coin, exchange),
                 new ApiSubscriber<ApiResult<KlineQuotationModel>>((KlineView) view()) {
                     @Override
                     public void onNext(ApiResult<KlineQuotationModel> result) {
+                        if (request != futuresTickerRequest) {
+                            return;
+                        }
                         ((KlineView) KlinePresenter.this.view()).setKlineQuotation(result.getData());
                     }
                 },
@@ -847,12 +871,17 @@
     //获取 orderBook
     public void loadOrderBook(String exchange, String type, String symbol) {
         // Arguments go in the order exchange, type, symbol, followed by the fixed literal "16".
-        // The model is passed to setOrderBook without a null check.
+        // The model is passed to setOrderBook without a null check, and only while this is still
+        // the latest loadOrderBook call.
+        final int request = ++orderBookRequest;
         subscribe(
                 klineDataApi.orderbook(exchange, type, symbol, "16"),
                 new ApiSubscriber<ApiResult<OrderBookModel>>((OrderBookView) view()) {
                     @Override
                     public void onNext(ApiResult<OrderBookModel> result) {
+                        if (request != orderBookRequest) {
+                            return;
+                        }
                         ((OrderBookView) KlinePresenter.this.view()).setOrderBook(result.getData());
                     }
                 },
@@ -863,12 +892,16 @@
     //获取 tradesTicker 的成交历史
     public void loadFuturesTrades(String coin, String exchange) {
         // Trade history for one coin on one exchange; the list goes unfiltered to setFuturesTrades
-        // on a FuturesTradesView.
+        // on a FuturesTradesView, unless a newer loadFuturesTrades call has been made since.
+        final int request = ++futuresTradesRequest;
         subscribe(
                 klineApi.futuresTrades(coin, exchange),
                 new ApiSubscriber<ApiResult<List<KlineFuturesTradesModel>>>((FuturesTradesView) view()) {
                     @Override
                     public void onNext(ApiResult<List<KlineFuturesTradesModel>> result) {
+                        if (request != futuresTradesRequest) {
+                            return;
+                        }
                         ((FuturesTradesView) KlinePresenter.this.view()).setFuturesTrades(result.getData());
                     }
                 },
